The phrase list in the only-one record has a select flag on every item, but the record gives no help in keeping one item picked at a time. Each screen has to clear the other items itself, and one forgotten flag leaves two phrases selected. The record should be able to move the selection to the item with a given ID and report whether that worked, drop the selection entirely, and tell which item is selected. An unknown ID must leave the current selection alone. Existing getters and setters keep working as they do now.

The record holds its selectable phrases as a list of DataBean, and each DataBean has its own select flag. The comment on that flag is candid about the gap: the flag lives on each item, so keeping one item selected at a time is up to the caller. The list's owner has getData and setData, and neither says anything about selection. The flag is stored here, but the rule that gives it meaning is kept elsewhere.

That matters because the rule is easy to get half right. With two items whose IDs are "1" and "3", suppose "1" is already selected and the user picks "3". Calling setSelect(true) on the second item does what it says and nothing more, so both items now answer true from isSelect. Any code that then looks for the chosen phrase finds "1" first if it walks the list from the top, which is the phrase the user has just moved away from.

The natural home for the rule is OnlyOneDataBean, because it is the smallest object that sees all the items together. A DataBean cannot clear its siblings without a reference back to its owner, and that would be an awkward thing to hang on a plain data object. So I add three operations beside the list accessors: selectOnly, which moves the selection, clearSelection, which empties it, and selectedItem, which reads it back.

I considered keeping a selected index or ID as a field of the record instead. That creates a second source of truth next to the flags, and the two drift apart as soon as someone calls setSelect directly or replaces the list. Working from the flags avoids this. The cost is a walk over the list on each call, which is nothing for a handful of phrases. I note this on the Data field, because it also explains what setData means for the selection: the new items bring their own flags.

For the argument I take the ID rather than a position or the item object. A position is only right while the list on screen and the list in the record line up, and a header row is enough to break that. The ID is already part of each item, and it is a string there, so selectOnly takes a string as well and needs no parsing.

An ID that matches nothing needs a decision. Clearing everything and then selecting nothing would lose the user's choice because of a stale ID. I therefore look the item up first, and touch flags only once it is found. With "1" selected, selectOnly("9") returns false and "1" remains selected. With the same starting point, selectOnly("3") returns true, "1" becomes unselected and "3" selected, and selectedItem then gives the item with ID "3".

Duplicate IDs are unlikely but cheap to settle. The lookup returns the first match, and the loop that sets the flags compares each item with that object rather than comparing IDs again. If two items both carry "3", only the first ends up selected. Comparing IDs in the loop would select both and break the very promise the method makes, so the identity comparison is deliberate. I say so on the ID field, where someone wondering about uniqueness is likely to look.

The list itself may be absent, since nothing in the field declaration gives it a value before setData runs. In that state there is simply no selection: selectOnly returns false, clearSelection does nothing and selectedItem returns null. A null ID is treated as unknown, even when some item has no ID of its own, because picking an unidentified item by accident would be worse than refusing. I do not handle null elements inside the list; a list of phrases probably never contains them.

Naming deserves some care. These beans are probably filled from JSON by a mapping library, and some such libraries treat every method starting with get or is as a property. A getSelectedItem could then turn up as an extra key if the record were ever written back out. Calling it selectedItem avoids that question, and no new field is added, so the set of stored names stays the same.

Compatibility is simple, because setSelect remains public and keeps acting on one item. A caller that sets flags by hand can still leave several selected, and in that case selectedItem returns the first of them in list order. I would not tighten setSelect, since existing screens probably rely on it while they do their own clearing. The comment on the flag does have to change: it can no longer say that the single choice is purely the caller's business, and it should point to the operation that handles it. The summary at the top of the file gets a matching sentence.

Picking the item that is already selected leaves it selected and returns true. I prefer that to toggling, because a method named selectOnly should give the same result however often it is called. A screen that wants a second tap to deselect can compare with selectedItem and call clearSelection.

A test should pin down the move from "1" to "3", including that "1" is off afterwards, and the unknown ID that returns false and keeps the old choice. Beyond those, it should cover a repeated ID where only the first item is selected, two flags set by hand that collapse to one after selectOnly, clearSelection followed by a null from selectedItem, and all three operations on a record whose list was never set.

@@ -2,7 +2,8 @@
  * Wraps a single OnlyOneData record that carries a cash amount as text, a free count, a per-use
  * price as text and a list of selectable content items. The outer bean only passes that record
  * through its getter and setter; the inner DataBean adds a select flag that is not part of the
- * sample data.
+ * sample data. OnlyOneDataBean can move that flag to a single item of its list, clear it
+ * everywhere and return the item that has it.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -37,6 +38,11 @@
          */
         private int FreeCount;
         private String OnceMoney;
+        /**
+         * The selection is not stored beside this list: selectOnly, clearSelection and
+         * selectedItem work on the select flags of its items, so after setData the selection is
+         * whatever flags the new items carry.
+         */
         private List<DataBean> Data;
 
         public String getCanUseCash() {
@@ -71,6 +77,62 @@
             this.Data = Data;
         }
 
+        /**
+         * Selects the item with the given ID and unselects all others. When no item has that ID
+         * the current selection is left as it is.
+         *
+         * @return true if the item was found and is now the only selected one
+         */
+        public boolean selectOnly(String id) {
+            DataBean chosen = findItem(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (DataBean item : Data) {
+                item.setSelect(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Unselects every item.
+         */
+        public void clearSelection() {
+            if (Data == null) {
+                return;
+            }
+            for (DataBean item : Data) {
+                item.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns the first selected item in list order, or null if none is selected.
+         */
+        public DataBean selectedItem() {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBean item : Data) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private DataBean findItem(String id) {
+            if (id == null || Data == null) {
+                return null;
+            }
+            for (DataBean item : Data) {
+                if (id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
             /**
              * Content : 除非错过我，否则下一秒找到我
@@ -79,8 +141,9 @@
             private boolean select;
 
             /**
-             * select starts false and changes only through setSelect; it lives on each item, so
-             * keeping one item selected at a time is up to the caller.
+             * select starts false and changes only through setSelect, which touches this item
+             * alone and can leave several items selected. To keep one item selected at a time,
+             * use selectOnly of OnlyOneDataBean.
              */
             public boolean isSelect() {
                 return select;
@@ -91,6 +154,9 @@
             }
 
             private String Content;
+            /**
+             * selectOnly finds an item by this value; if two items share it, the first one wins.
+             */
             private String ID;
 
             public String getContent() {
